When no team SP is configured, the slot always shows the same fixed gray message. Screens that reuse this slot cannot word the empty state differently, for example to prompt the player to pick one. Unlike the filled slot, the empty look also cannot be built on its own. Callers should be able to choose the empty message, with today's text as the default, and build the empty parts elsewhere.

When `set` is null, `generate` builds a `DrawableParts` from `IMAGE`. It adds a text part whose string is the literal "チームSPのせっていなし", sized 14, gray, left-aligned and offset 18 units to the right. The literal sits inside the override, so the message is fixed for every screen using the class. The filled case already has a public static `generateParts` that any code can call to get the same visuals. The empty case has no such entry point, so a screen that wants the placeholder look has to copy those lines.

I want two things. First, the literal becomes a public constant `EMPTY_TEXT`. Second, an instance field `emptyText` starts at that constant and gets a setter. A static `generateEmptyParts(String, AppSystem)` takes over the body of the null branch, and `generate` calls it with `emptyText`. This mirrors how the non-null-material branch already hands off to `generateParts`. Keeping the text on the instance suits the existing `setup` pattern, where the material is stored first and the slot is built from it. I considered adding a text parameter to `setup` instead. The scene calls `setup(material, sys)` in two places, though, and those calls must keep working unchanged. A separate setter leaves them alone.

Edge cases: passing null to the setter puts `EMPTY_TEXT` back, so an empty slot never shows a null string. The static builder also guards against a null text, because outside code can call it directly. The empty branch ignores `img` today and always starts from `IMAGE`. I keep that unchanged, and the new builder takes no `img`, so the empty slot's background stays the same. A new text only shows up when the slot is built again. In the scene that happens on the next `setup` call, which is probably where `generate` runs, as the comment in `setup` suggests. I note this in the field comment rather than rebuilding from the setter, because the build logic lives in the base class. The class header comment about the gray placeholder is still accurate. The filled path through `generateParts` stays exactly as it is.

Examples: with the present lines, `setup(null, sys)` yields a slot whose text is "チームSPのせっていなし". With the new lines and no setter call, the same `setup(null, sys)` yields the same text, size, color and offset. If a screen calls `setEmptyText` with its own message and then `setup(null, sys)`, the slot shows that message in gray at offset 18. Calling `setEmptyText(null)` and then setup again brings back "チームSPのせっていなし". When a material with `getCt()` of 3 is set, the name still reads Name+"+2", whatever the empty text is.

A test should check four things. A default instance built with a null material shows `EMPTY_TEXT`. A custom text appears after the next setup. A null text falls back to the default. `generateEmptyParts` called directly produces a part sized like `IMAGE`. It should also confirm that a non-null material still goes through `generateParts` and gets the material as its key.

@@ -26,8 +26,19 @@
 public class DrawableDataSetTeamSp extends DrawableDataSet {
 	
 	public static final SignalImage IMAGE = SignalImage.BTN_DATA_SET_TEAMSP;
+	
+	public static final String EMPTY_TEXT = "チームSPのせっていなし";
 
 	protected GameDataMaterial set   = null;
+	
+	// Text shown in the slot while no material is set. A new value takes effect the next time
+	// setup builds the slot.
+	protected String emptyText = EMPTY_TEXT;
+	
+	public void setEmptyText(String text) {
+		// A null text restores the default placeholder rather than showing an empty slot.
+		this.emptyText = (text != null) ? text : EMPTY_TEXT;
+	}
 	
 	public DrawableDataSetTeamSp(RectF rect) {
 		super(rect);
@@ -64,20 +75,27 @@
 		// A null material means nothing is configured, so the slot gets the placeholder text
 		// instead of an icon and name.
 		if (set == null) {
-			DrawableParts drawable = new DrawableParts(IMAGE, sys);
-			DrawableText txt = TextUtil.generate(drawable.R(), sys);
-			txt.setText("チームSPのせっていなし");
-			txt.setTextSize(14);
-			txt.setTextAlign(0, 1);
-			txt.setTextColor(Color.GRAY);
-			txt.setTextOffset(new PointF(18, 0));
-			drawable.addPartDrawable(txt);
-			return drawable;
+			// The placeholder ignores img and always starts from the IMAGE button.
+			return DrawableDataSetTeamSp.generateEmptyParts(emptyText, sys);
 		} else {
 			// The img passed in by the base class is forwarded unchanged, so it decides which
 			// background the filled slot uses.
 			return DrawableDataSetTeamSp.generateParts(set, img, sys);
 		}
+	}
+	
+	
+	public static DrawableParts generateEmptyParts(String text, AppSystem sys) {
+		DrawableParts drawable = new DrawableParts(IMAGE, sys);
+		DrawableText txt = TextUtil.generate(drawable.R(), sys);
+		// A null text falls back to the default placeholder.
+		txt.setText(text != null ? text : EMPTY_TEXT);
+		txt.setTextSize(14);
+		txt.setTextAlign(0, 1);
+		txt.setTextColor(Color.GRAY);
+		txt.setTextOffset(new PointF(18, 0));
+		drawable.addPartDrawable(txt);
+		return drawable;
 	}
 
 
